The refusal tests for the business delegates do not prove that a refused call leaves the stored data alone. The all-or-nothing case for changing an owner claims in its comment that the missing id sorts before the real one, yet it sorts after, so one order is never tried. A set that mixes two owners' submissions is not tried at all. The refused status change and the refused orphan clean-up only check the exception. Each should also show that the rows are still as they were, because a half-applied refusal would otherwise go unnoticed.

The clearest fault is in the owner change test. The comment says the missing id sorts before the real one, but the set is built from id and Long.MAX_VALUE, and a TreeSet of Long iterates in ascending order. The missing id therefore always comes last. The comment describes a case the test does not run, and anyone relying on it believes both orders are covered when only one is.

Take a saved submission with id 7. Today the only set holding a missing id is {7, 9223372036854775807}, so code that walks the set in order reaches 7 first and the missing one second. With the new lines the test runs {-1, 7} and then {7, 9223372036854775807}. After each call it expects ChangeOwnerException and reads submission 7 back to see the same owner. The two orders catch different mistakes: with the missing id last, an early write to 7 that is not rolled back shows up; with it first, a loop that skips or carries on past a missing entry shows up.

I could correct the comment alone, or swap Long.MAX_VALUE for -1. The first leaves a gap and the second loses the order that is probably the more valuable one, since that is where a real row may already have been touched. Looping over both values keeps the present case and makes the comment true. The owner check moves inside the loop so that a failure points at the set that caused it, and the fail text carries the missing id for the same reason.

All or nothing also matters when every id exists but one belongs to somebody else. The present refusal with someoneElse uses a set with a single id, so there is nothing that could be half applied. I want a second submission with its own owner and its own CEID, passed together with the first. I would rather not assume that the second save yields the higher id, though it probably does, so the call is made once with each owner as the current one. If the ids are 7 and 8, passing the first owner matches 7 and trips on 8, while passing the second owner trips on 7 at once. If the numbering ran the other way the two calls would swap roles, and one of them would still match before it mismatches. After each call both owners are read back.

The status change has a similar weakness. The refusal that ends in IllegalStateException is caught and the test moves straight on to withdrawing the incomplete request, without looking at the draft again. An implementation that stored the new status and then threw would pass. Reading the draft back and checking that it is still in draft, has no expiry date and has not taken the comment "c" closes that. For the comment I only check that it is not "c", because I do not want to depend on what the fixture puts there by default.

The orphan clean-up test swallows the expected SQLException and then starts a transaction and runs the same delete. If the refused call had already removed the row, the second call would have nothing to do and the test would probably still end happily. Counting the orphan row between the two and expecting one makes the later delete meaningful, and it also proves that the row was there in the first place.

All of this relies on the delegates behaving as the tests already suggest. One assumption is worth checking: that -1 is treated as a missing submission by changeOwner and gives ChangeOwnerException, just as Long.MAX_VALUE does. I expect so, since a lookup that finds nothing should not care about the sign.

No existing check goes away. The admin pass that follows still works on the set with the one id, and since every refused call before it must leave the owner as it was, it starts from the same state as today. Only the tests change, so no caller of the services notices anything.

@@ -116,6 +116,10 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		Opportunity refused = single(opportunities.findByRequestId(draft)); // a refusal stores nothing
+		assertEquals(LuOpportunityStatus.STATUS_ID_FOR_DRAFT, refused.getOpportunityStatusCde());
+		assertNull(refused.getRegExpiredDt());
+		assertFalse("c".equals(refused.getComments()));
 		service.changeRequestStatus(incomplete, LuOpportunityStatus.STATUS_ID_FOR_WITHDRAWN, "w");
 		Opportunity o = single(opportunities.findByRequestId(incomplete));
 		assertEquals(LuOpportunityStatus.STATUS_ID_FOR_WITHDRAWN, o.getOpportunityStatusCde());
@@ -136,6 +140,8 @@
 		Long id = service.save(Db.submission(owner, ceid, "EU"));
 		TreeSet<Long> ids = new TreeSet<>(Arrays.asList(id));
 		TreeSet<String> none = new TreeSet<>();
+		String foreignOwner = Db.uid("o");
+		Long foreign = service.save(Db.submission(foreignOwner, Db.uid("c"), "EU"));
 		try {
 			service.changeOwner(ids, null, "x", none);
 			fail();
@@ -156,12 +162,25 @@
 			fail();
 		} catch (ChangeOwnerException expected) {
 		}
-		try { // the missing id sorts before the real one, but the real one must stay unchanged either way
-			service.changeOwner(new TreeSet<>(Arrays.asList(id, Long.MAX_VALUE)), owner, "x", none);
-			fail();
-		} catch (ChangeOwnerException expected) {
-		}
-		assertEquals(owner, service.findBySubmissionId(id).getSubmission().getOwner());
+		// the missing id sorts before the real one, then after it; the real one must stay unchanged either way
+		for (Long missing : new Long[] { -1L, Long.MAX_VALUE }) {
+			try {
+				service.changeOwner(new TreeSet<>(Arrays.asList(id, missing)), owner, "x", none);
+				fail("missing id " + missing);
+			} catch (ChangeOwnerException expected) {
+			}
+			assertEquals(owner, service.findBySubmissionId(id).getSubmission().getOwner());
+		}
+		// two owners in one set: with each as the current one, a match comes before the mismatch once
+		for (String current : new String[] { owner, foreignOwner }) {
+			try {
+				service.changeOwner(new TreeSet<>(Arrays.asList(id, foreign)), current, "x", none);
+				fail("current owner " + current);
+			} catch (ChangeOwnerException expected) {
+			}
+			assertEquals(owner, service.findBySubmissionId(id).getSubmission().getOwner());
+			assertEquals(foreignOwner, service.findBySubmissionId(foreign).getSubmission().getOwner());
+		}
 		service.changeOwner(ids, "someoneElse", "Admin", new TreeSet<>(Arrays.asList(ceid)));
 		assertEquals("Admin", service.findBySubmissionId(id).getSubmission().getOwner());
 	}
@@ -225,6 +244,8 @@
 			fail();
 		} catch (SQLException expected) {
 		}
+		// the refused call must not have deleted anything
+		assertEquals(1, Db.count("select count(*) from DEAL.ADDRESS where STREET_ADDRESS = 'orphan'"));
 		Transaction t = Transaction.getInstance();
 		t.start("c7");
 		new DeleteOrphanAddressRowsDao().deleteOrphanedAddressRows();
